When the exam page is rebuilt, for example after turning the screen with the flip button, the two collapsible tabs do not come back as the reader left them. If only the results tab is open, it closes. If only the interpretation tab is open, both tabs end up open. Someone who turns the screen to read a long text in landscape loses their place just when they need it. Each tab should return open or closed exactly as it was, independently of the other. A freshly opened page should still start with both tabs collapsed.

Both tabs look up their toggle with the same id: `botao_aba1` comes from `aba1.findViewById(R.id.botao_aba)` and `botao_aba2` from `aba2.findViewById(R.id.botao_aba)`. Scoping the lookup to each tab is enough for wiring the listeners, but it does nothing for the state Android saves by itself. That state is stored for the whole view tree in one container keyed by view id, so two toggles sharing an id share one slot.

A `ToggleButton` always writes its checked flag when the hierarchy is saved. The toggle visited later overwrites the earlier one, and on restore both read back the same value. The interpretation tab is probably added after the results tab, so its value wins. Restoring the flag goes through the checked-change listener, which for the second tab calls `toggleInterpretationFrame`, so the wrong value becomes a wrongly shown or hidden frame.

The page makes this easy to reach, because the `flip` toggle calls `toggleLandscape`. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, changing orientation destroys and recreates it. Even if the manifest does so, the same fault appears when the system kills the process and later rebuilds the page.

Take a reader with results open and interpretation closed. Today the slot for `botao_aba` first receives true and then false, so both toggles restore as false and the results text collapses. With results closed and interpretation open, the slot ends as true and both tabs open. With the new lines, the first case stores true under `ESTADO_RESULTADOS` and false under `ESTADO_INTERPRETACAO`, and each toggle gets its own value back. The second case stores false and true, and again only the tab that was open reopens.

The direct way is to let the activity keep these two flags. I hold each toggle in a field, write its checked state in `onSaveInstanceState` and set it again in `onRestoreInstanceState`. The automatic saving has to be switched off for both toggles with `setSaveEnabled(false)`. Otherwise the shared slot would still be restored during the super call, and the frames would briefly take the wrong state before my values corrected them. With neither toggle writing, the shared slot has nothing for either of them to read.

Giving the toggles different ids is the other option I considered. Ids from `View.generateViewId()` are not stable from one creation of the activity to the next, so the saved state would no longer match its view. Fixed ids would need a resource file or a second copy of the tab layout. Two booleans owned by the activity are simpler and leave the layout alone.

Restoring in `onRestoreInstanceState` rather than in `onCreate` suits the existing wiring. By then the listeners are attached and the frames have been set to `GONE`, so `setChecked(true)` fires the listener and shows the frame, while `setChecked(false)` on an unchecked toggle does nothing. No separate visibility code is needed. The method runs only when there is saved state, so a first visit still starts collapsed. The `flip` toggle is looked up through its own id, `R.id.flip`, so I leave its saving as it is.

A test should recreate the activity in all four combinations of the two toggles and check both the checked state and the visibility of each frame. The two mixed cases matter most, since both-open and both-closed already survive today only because the shared value happens to be right for both. A plain launch should also be checked, with both frames hidden. It is worth recreating the page twice in a row as well, to confirm that the restored values are the ones saved again.

@@ -42,6 +42,19 @@
      * field.
      */
     private LinearLayout criar_aba;
+
+    /**
+     * Instance state keys, one per tab, so that each tab is restored independently of the other.
+     */
+    private static final String ESTADO_RESULTADOS = "aba_resultados_aberta";
+    private static final String ESTADO_INTERPRETACAO = "aba_interpretacao_aberta";
+
+    /**
+     * Toggles of the two tabs. They share one view id, so the activity saves their state itself.
+     */
+    private ToggleButton botaoResultados;
+    private ToggleButton botaoInterpretacao;
+
     /**
      * Runs only on a successful load. It binds into the template of the slot captured by that
      * loader, not into any other template in the activity.
@@ -165,6 +178,10 @@
         // Referência ao ToggleButton "botao_aba" dentro da aba1
         ToggleButton botao_aba1 = aba1.findViewById(R.id.botao_aba);
 
+        // The other tab's toggle has the same id, so the automatic state saving would mix them up.
+        botao_aba1.setSaveEnabled(false);
+        botaoResultados = botao_aba1;
+
         // Referência ao LinearLayout "frame_aba" dentro da aba1
         LinearLayout frameAba1 = aba1.findViewById(R.id.frame_aba);
         // Starts collapsed until the toggle is checked.
@@ -200,6 +217,10 @@
         }
         ToggleButton botao_aba2 = aba2.findViewById(R.id.botao_aba);
 
+        // Same id as the toggle of the result tab, see addResultTab.
+        botao_aba2.setSaveEnabled(false);
+        botaoInterpretacao = botao_aba2;
+
         LinearLayout frameAba2 = aba2.findViewById(R.id.frame_aba);
         frameAba2.setVisibility(View.GONE);
 
@@ -274,4 +295,23 @@
         }
         flip.setOnCheckedChangeListener((buttonView, isChecked) -> toggleLandscape(buttonView, isChecked));
     }// Fim do OnCreate - Função dados exames ------------------------------------------------------------------------');
+
+    // Guarda quais abas estão abertas antes de a atividade ser recriada
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_RESULTADOS, botaoResultados.isChecked());
+        outState.putBoolean(ESTADO_INTERPRETACAO, botaoInterpretacao.isChecked());
+    }
+
+    /**
+     * Runs after onCreate, so the toggle listeners are already set and checking a toggle also
+     * shows its frame.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        botaoResultados.setChecked(savedInstanceState.getBoolean(ESTADO_RESULTADOS));
+        botaoInterpretacao.setChecked(savedInstanceState.getBoolean(ESTADO_INTERPRETACAO));
+    }
 }
